The clone screens can show a delete action through the shared content lambdas, but there is no matching rename action. A screen that wants a pencil button to let the user rename a clone's home-screen name has to build its own icon and label, so it drifts from the delete button in tint, size and wording. Please offer a ready-made rename icon next to the delete one. It should be drawn in the same text colour, carry a French content description ("Renommer") for accessibility, and skip drawing under the same rule as every other entry.

Each shared instance of this lambda is a fixed index, and `e()` switches on that index. Case 0 draws the delete icon. It builds a `j0.f` vector from a `j0.e_2` builder and a `W0_2` path the first time it runs, stores it in a static field, and passes it to `H.c0_2.a` with "Supprimer" as the content description and `Theme.text` as the tint. There is no entry for renaming. Index 9 is the home-screen name label ("Nom sur l'écran d'accueil"), so the label that goes with a rename field is already here. The button that would open that field is the missing piece.

I want a new shared instance, `CloneRenameAction`, with its own case. The existing instances are declared in index order from 0 to 9, so the new one takes index 10. It should copy the delete case closely: the same skip test on the low two bits of the flags and `composer.x()`, the same vector builder arguments with only the name changed to "Filled.Edit", the same solid fill from `d0.u_2.b`, and the same `H.c0_2.a` call with 48 and 4 as the trailing arguments and `Theme.text` as the tint. The content description becomes "Renommer", which matches the French wording used everywhere else in the file.

One alternative would be to look for a ready-made pencil icon elsewhere, the way case 4 takes its icon from `n0.c_2.u()`. I cannot point to any existing call that returns a pencil, and I don't want to guess at another accessor. Building the vector here, in the same style as the delete outline, relies only on calls this file already makes in exactly that form. The path coordinates follow the delete path's call pattern inside a 24 by 24 viewport. They form two runs, each closed with `b()`, like the three runs of the delete outline.

The delete case caches its vector in `support.SharedHelpers.deleteIconCache`. I can't add a field to that class for this task, so the rename vector gets its own private static field, `editIconCache`, in this class. It is used the same way: read it, build the vector only if it is null, and store the result back. Two threads composing at once could both build the vector. The last write wins and both results are equivalent, which is the same harmless race the delete cache already has. It is not worth adding locking to one icon.

The constructor is public, and the default branch catches every index that has no case. Today `new ScreenActionLambda(10)` falls into the default branch and draws "Nom sur l'écran d'accueil". After the change, index 10 draws the rename icon. Any caller that built an instance with index 10 directly would see that difference. The program's own users all take the named static instances, whose indexes stay 0 to 9, so none of them are affected. The javadoc on the constructor has to say the default label now applies outside 0 to 10, not outside 0 to 9.

The other comments need the same care. The file header says "ten shared instances" and names only the delete vector as built once and cached. It becomes eleven, and the rename vector is described too. The javadoc on `index` says values 0 to 8 have their own case. It must now say 0 to 8 and 10, with 9 and everything else still going to the default branch. The comment above `default` says the branch is reached by index 9 "and by any other index". That stays true only if it excludes 10, so I reword it to "any index outside 0 to 10".

The new case goes before `default` and after case 8. Case order does not matter in a Java switch, but keeping the default last makes the file easier to read. The local names in the new case must not clash with case 0. Case 0 declares `builder`, `fill` and `path` inside the block of its null check, so they are out of scope in case 10 and I can reuse the same names. The composer local becomes `composer11`, which continues the numbering of the other cases.

Here is one example. With `CloneRenameAction.e(composer, 0)`, the flags are 0, so `0 & 3` is 0. That is not 2, so drawing goes ahead. The cache is null on the first call, so the vector is built, stored in `editIconCache`, and drawn with "Renommer". A second call with the same arguments finds the cached vector and draws it without rebuilding it. In both calls the return value is `I1.m_2.a`, as in every other case.

Here is a second example. With flags 2 and `composer.x()` returning true, `2 & 3` is 2 and the condition holds, so `L()` is called and nothing is built or drawn. The cache stays null if this is the first call. With flags 6, `6 & 3` is also 2, so the same skip applies, exactly as it does for the delete case. With flags 3, `3 & 3` is 3, so the icon is drawn no matter what `x()` returns.

None of the existing instances change. Indexes 0 to 9 still reach the same cases with the same strings and the same calls, and `deleteIconCache` is still the only cache field the delete case touches. The wrappers that hold the current instances with their keys get exactly what they get today. A screen that wants the rename button would add its own wrapper around `CloneRenameAction`, but that belongs in the caller's file, not here.

A test should pin down three things. First, index 10 draws an icon whose content description is "Renommer" and no longer draws the home-screen label. Second, two draws return the same cached vector instance, and that instance is different from the delete icon. Third, flags 2 with `x()` true calls `L()` and leaves `editIconCache` null. A check that an out-of-range index such as 11 still shows "Nom sur l'écran d'accueil" would guard the default branch against the renumbering.

The change is only in this file and only adds behaviour. Nothing that is stored or sent anywhere depends on these indexes. They exist only in memory, as keys for the shared content lambdas, so moving the boundary of the default branch from 9 to 10 touches no saved data and no protocol.

@@ -1,8 +1,9 @@
 /*
- * Gives ten shared instances of one Compose content lambda, told apart only by index. e() switches
- * on that index, and each case first checks the flag bits against composer.x() and calls L()
- * instead of drawing when both match. Case 0 draws a delete icon whose vector is built once and
- * kept in a static field. Cases 4 to 6 show another icon or hand drawing to CloneUi or Theme, and
+ * Gives eleven shared instances of one Compose content lambda, told apart only by index. e()
+ * switches on that index, and each case first checks the flag bits against composer.x() and calls
+ * L() instead of drawing when both match. Case 0 draws a delete icon and case 10 a rename icon;
+ * each vector is built once and kept in a static field. Cases 4 to 6 show another icon or hand
+ * drawing to CloneUi or Theme, and
  * the others each show one fixed French text. Every path returns the same Unit value, so callers
  * get no result from the drawing itself.
  */
@@ -25,14 +26,20 @@
     public static final ScreenActionLambda ShowBarMessage = new ScreenActionLambda(7);
     public static final ScreenActionLambda OverlayMessage = new ScreenActionLambda(8);
     public static final ScreenActionLambda ShortcutNameLabel = new ScreenActionLambda(9);
+    public static final ScreenActionLambda CloneRenameAction = new ScreenActionLambda(10);
     /**
-     * Fixed at construction. Values 0 to 8 have their own case, and 9 or any other value uses the
-     * default branch.
+     * The rename icon built by case 10. It stays null until the first draw and is then reused by
+     * every later call, like the delete icon of case 0.
+     */
+    private static j0.f editIconCache;
+    /**
+     * Fixed at construction. Values 0 to 8 and 10 have their own case, and 9 or any other value
+     * uses the default branch.
      */
     public final int index;
 
     /**
-     * The constructor is public, so an instance built with an index outside 0 to 9 also draws the
+     * The constructor is public, so an instance built with an index outside 0 to 10 also draws the
      * default label.
      */
     public ScreenActionLambda(int i) {
@@ -193,8 +200,47 @@
                     }
                     return unit;
                 }
-            // Reached by ShortcutNameLabel (index 9) and by any other index, and shows the
-            // home-screen name label.
+            case 10:
+                {
+                    p_2 composer11 = (p_2) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer11.x()) {
+                        composer11.L();
+                    } else {
+                        // Build the rename icon once and cache it, the same way as the delete
+                        // icon in case 0.
+                        j0.f editIcon = editIconCache;
+                        if (editIcon == null) {
+                            j0.e_2 builder = new j0.e_2("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            d0.S_2 fill = new d0.S_2(d0.u_2.b);
+                            // Two runs, each ending in b(): the pencil body and its upper end.
+                            W0_2 path = new W0_2(1);
+                            path.i(3.0F, 17.25F);
+                            path.m(3.75F);
+                            path.f(3.75F);
+                            path.g(17.81F, 9.94F);
+                            path.h(-3.75F, -3.75F);
+                            path.g(3.0F, 17.25F);
+                            path.b();
+                            path.i(20.71F, 7.04F);
+                            path.d(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+                            path.h(-2.34F, -2.34F);
+                            path.d(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+                            path.h(-1.83F, 1.83F);
+                            path.h(3.75F, 3.75F);
+                            path.h(1.83F, -1.83F);
+                            path.b();
+                            j0.e_2.a(builder, path.d, "", fill, 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336);
+                            editIcon = builder.b();
+                            editIconCache = editIcon;
+                        }
+                        // The icon is drawn in Theme.text with "Renommer" as its content
+                        // description.
+                        H.c0_2.a(editIcon, "Renommer", null, Theme.text, composer11, 48, 4);
+                    }
+                    return unit;
+                }
+            // Reached by ShortcutNameLabel (index 9) and by any index outside 0 to 10, and shows
+            // the home-screen name label.
             default:
                 {
                     p_2 composer10 = (p_2) obj;
